Several settings ask the user to choose in two steps: a prefecture and then a city, or a facility type and then a facility. The screen constants report each step as an isolated screen, and nothing says which two screens form one selection. Anyone who wants to follow users from the first step to the second has to keep that pairing elsewhere by hand. The constants themselves should say which screen comes before and after each step, and which screens make up the whole selection. The reported screen names and classes must stay exactly as they are.

Each constant in this enum carries two pieces of information: `screenName`, which is abstract, and `screenClass`, which is null unless a constant overrides it. Both are plain strings meant for reporting. That is enough to say that a screen was shown, but it says nothing about how one screen relates to another.

The gap matters for the second screen of a two-step choice. The constant reported as "NotificationForecastCityFragment" is a city selection, and a city selection only makes sense after a prefecture has been chosen. The same holds for the rain cloud, temperature difference, forecast point and widget configuration city screens. The facility selection has the same shape, with the facility type as its first step. In the present code, a reader can guess these pairs from the names, but a program cannot ask for them.

One way out is to derive the pairs from the strings. Replacing "City" with "Pref" in "NotificationForecastCityFragment" gives a plausible first step, but "FacilitySelectionFragment" contains no "City" at all, so the rule already fails there. The class paths are no better: the rain cloud class sits in `raincloud.city`, while the temperature difference class sits directly in `tempdiff`. A rule that needs exceptions from the start is worse than stating the relation outright.

I therefore state it once per pair, on the second screen, through a new `previousStep` property that is null by default. The six constants that are a second step override it and name their first step directly, for example `NOTIFICATION_FORECAST_PREF_SCREEN`. Because this is a reference to a constant and not a string, a rename or a typo shows up at compile time.

The opposite direction should not be written by hand as well, because two handwritten directions can drift apart. `nextStep` searches `values()` for the constant whose `previousStep` is the current one. This relies on a given screen being the previous step of at most one other screen, which holds for the six overrides, since each names a different constant. I put that rule in a comment next to the property. The search walks the enum up to the first match on every read, which is acceptable for a list of this size.

For someone who compares the steps of a selection, the most convenient form is the whole selection in order. `selectionSteps` walks back through `previousStep` to the first screen and then forward through `nextStep`. Both screens of a pair therefore return the same list, and the caller does not need to know which of the two it holds. A screen that is in no selection returns an empty list and not a list with only itself, so an empty result means exactly that the screen has no steps.

Initialization order deserves care. If an override stored the other constant in an initializer, it would depend on that constant already existing while the enum is being created, and a constant declared later would still be null at that moment. With a getter, the reference is resolved only when somebody reads it, so the order of declaration stops mattering. This also matches the way the constants already write `screenName` and `screenClass`. Passing the previous step as a constructor argument would bring the ordering problem back, so I rule that out too.

The widget configuration city screen shows the effect well. Today `FORECAST_DAYS_WIDGET_CONFIG_CITY_SCREEN` offers only "ForecastDaysWidgetConfigCityFragment", both as its name and as its class. With the new properties, its `previousStep` is `FORECAST_DAYS_WIDGET_CONFIG_PREF_SCREEN`, its `nextStep` is null, and its `selectionSteps` holds the prefecture constant followed by the city constant. Its two strings are still the same.

Seen from the other end, `FORECAST_DAYS_WIDGET_CONFIG_PREF_SCREEN` does not override anything new. Its `previousStep` is null through the default, its `nextStep` finds the city constant, and its `selectionSteps` is the same list of two. For a constant that neither overrides `previousStep` nor is named by another override, `previousStep` and `nextStep` are both null and `selectionSteps` is empty.

The meaning of `previousStep` has a limit that I want to state in the code. It describes the order of the steps within a selection, not the screen that the user actually came from. Somebody may return to the city screen by another route, and the property would still name the prefecture screen. How the app navigates between these screens is probably as the names suggest, but that should be checked against the fragments before anyone reads the property as navigation history.

The comment at the top of the file also has to change, because it tells callers that there are two properties to read. It should mention the new ones and make clear that they do not alter what a constant reports. Nothing that callers use today changes: `screenName` stays abstract, `screenClass` keeps its null default, and no constant is renamed or moved. Code that reports only the two strings therefore keeps sending the same values.

A test should pin down all six pairs by constant, checking `previousStep` on the second screen, `nextStep` on the first, and equal `selectionSteps` on both. A second check should go over `values()` and confirm that no two constants share the same non-null `previousStep`, since `nextStep` would silently pick the first match. It should also confirm that following `previousStep` always ends, because a cycle would make `selectionSteps` run forever. Finally, a constant outside any selection should give null, null and an empty list.

@@ -2,7 +2,10 @@
  * Defines the fixed screen identifiers that are reported when each app screen is shown. Every
  * constant must supply `screenName`, which its getter returns as a constant literal. Only the
  * constants in the Fragment group override `screenClass`, so the screens that use neither an
- * Activity nor a Fragment report null there. Callers read the two properties from a constant and
+ * Activity nor a Fragment report null there. The second screen of a two-step selection, such as
+ * prefecture then city, also overrides `previousStep`, and `nextStep` and `selectionSteps` are
+ * derived from it. These three describe how screens belong together and do not alter the two
+ * strings that a constant reports. Callers read the properties from a constant and
  * need no other setup or call order. `@Keep` stops code shrinking from removing or renaming the
  * enum and its members, so they stay available even where no code refers to them directly.
  */
@@ -327,6 +330,9 @@
             get() = "ForecastPointCitySelectionFragment"
         override val screenClass: String
             get() = "jwa.or.jp.valnoria.others.contents.settings.point.city.ForecastPointCitySelectionFragment"
+        // The prefecture is chosen first, and this screen then narrows the choice to a city.
+        override val previousStep: ScreenViewEvents
+            get() = FORECAST_POINT_PREF_SELECTION_SCREEN
     },
 
     /***
@@ -347,6 +353,10 @@
             get() = "FacilitySelectionFragment"
         override val screenClass: String
             get() = "jwa.or.jp.valnoria.others.contents.settings.point.facility.FacilitySelectionFragment"
+        // The first step here is the facility type and not a prefecture, so the pair cannot be
+        // derived from the "Pref" and "City" naming that the other selections use.
+        override val previousStep: ScreenViewEvents
+            get() = FACILITY_TYPE_SELECTION_SCREEN
     },
 
     /***
@@ -404,6 +414,10 @@
             get() = "NotificationForecastCityFragment"
         override val screenClass: String
             get() = "jwa.or.jp.valnoria.others.contents.settings.notification.forecast.city.CityFragment"
+        // Each notification type has its own prefecture screen, so each city screen names the one
+        // of its own type.
+        override val previousStep: ScreenViewEvents
+            get() = NOTIFICATION_FORECAST_PREF_SCREEN
     },
 
     /***
@@ -438,6 +452,9 @@
             get() = "NotificationRaincloudCityFragment"
         override val screenClass: String
             get() = "jwa.or.jp.valnoria.others.contents.settings.notification.raincloud.city.CityFragment"
+        // Follows the prefecture screen of the rain cloud notification.
+        override val previousStep: ScreenViewEvents
+            get() = NOTIFICATION_RAIN_CLOUD_PREF_SCREEN
     },
 
     /***
@@ -462,6 +479,9 @@
         // `screenClass` ends in ".CityFragment", and only the package distinguishes them.
         override val screenClass: String
             get() = "jwa.or.jp.valnoria.others.contents.settings.notification.tempdiff.CityFragment"
+        // Follows the prefecture screen of the temperature difference notification.
+        override val previousStep: ScreenViewEvents
+            get() = NOTIFICATION_TEMP_DIFF_PREF_SCREEN
     },
 
     /***
@@ -530,6 +550,9 @@
         // declare members. Any new constant must go before it.
         override val screenClass: String
             get() = "ForecastDaysWidgetConfigCityFragment"
+        // The widget configuration also asks for the prefecture before the city.
+        override val previousStep: ScreenViewEvents
+            get() = FORECAST_DAYS_WIDGET_CONFIG_PREF_SCREEN
     };
 
     // 画面名
@@ -537,4 +560,34 @@
 
     // 画面クラス名（未指定の画面は null）
     open val screenClass: String? = null
+
+    /***
+     * 選択フローにおける直前の画面（最初の画面と、フローに属さない画面は null）
+     */
+    // This is the order of the steps within one selection, not the screen the user actually came
+    // from. Overrides must use a getter, because the constant they name may not exist yet while
+    // the enum is being initialized.
+    open val previousStep: ScreenViewEvents?
+        get() = null
+
+    /***
+     * 選択フローにおける次の画面（最後の画面と、フローに属さない画面は null）
+     */
+    // Derived from `previousStep`, so the two directions cannot disagree. A screen may be the
+    // previous step of at most one other screen, otherwise only the first match is found.
+    val nextStep: ScreenViewEvents?
+        get() = values().firstOrNull { it.previousStep == this }
+
+    /***
+     * この画面が属する選択フローの全画面（表示順、フローに属さない画面は空）
+     */
+    // Every screen of a selection returns the same list. For example, both
+    // `FORECAST_DAYS_WIDGET_CONFIG_PREF_SCREEN` and `FORECAST_DAYS_WIDGET_CONFIG_CITY_SCREEN`
+    // return these two constants in this order. The steps must never form a cycle.
+    val selectionSteps: List<ScreenViewEvents>
+        get() {
+            val firstStep = generateSequence(this) { it.previousStep }.last()
+            val steps = generateSequence(firstStep) { it.nextStep }.toList()
+            return if (steps.size > 1) steps else emptyList()
+        }
 }
